When a gate sector is saved through the insert that takes the previous gates, the devices of the changed gates are supposed to be marked for a server_config refresh. When there is no previous gate list, as for a brand-new sector, nothing is refreshed at all, so devices on those gates never learn that they now belong to a sector. A gate listed twice is also looked up and stamped twice. A new sector should refresh the devices of all its gates, and each changed gate should be handled once. The same failure handling should apply to every kind of refresh.

The two-argument insert stores one gate_sector row per gate. It then calls the private updateServerConfigTimestamp(GateSector, List<Gate>) overload, which works out which gates differ between the new list and oldGates. The devices behind those gates are stamped through m_controlDevice.updateServerUpdate. The difference is built with two nested loops. Each loop is guarded by a null check on the other list: the new-gate loop only collects a code when oldGates is not null, and the old-gate loop only collects one when the new list is not null. The code's own comment admits the result: "With oldGates null, neither loop collects a code, so no device is refreshed."

That is the wrong answer for the most natural caller. A sector that did not exist before has no old gates. A caller that passes null for them is saying exactly that, yet every gate it just attached is treated as unchanged. The devices on those gates keep their old server_config timestamp and never pick up the new sector. Logically, every gate of a new sector is an added gate, just as every gate of an emptied sector is a removed one.

The second weakness is repetition. The comment "A new list holding the same gate twice yields that code twice" is accurate. New gates A, A with old gates B give the codes A, A, B. That means two identical findByEventOrSector lookups and two updateServerUpdate calls for the same devices. Repeated old gates are collected twice as well.

Here is one example. New gates A, B with oldGates null today collect nothing, so no lookup and no stamp happens. After the change, the set of old codes is empty, both A and B count as added, and two lookups run, one per gate. A second example: new A, A, B and old B, C today yield A, A, C, which is three lookups. After the change they yield A then C, which is two. The ordinary case stays as it was: new A, B and old B, C still give A then C, in the same order, because new codes are checked first and old codes second.

I want to rewrite the difference computation around sets of gate codes rather than patch the two loops. A small helper turns a gate list into a LinkedHashSet of its codes. A null list becomes an empty set, which is exactly the semantics I want for a missing old list. Insertion order is kept, so the lookup order stays predictable. Repeats collapse for free. The symmetric difference is then two short loops over the sets using contains. The result goes into another LinkedHashSet, so a code can never be queued twice. This also removes the quadratic equals scan. It also removes the raw List and the String cast from Object.

A null gate code needs a decision. Today a gate with a null code in the new list throws from equals as soon as there is at least one old gate. With sets, a null code would survive and reach findByEventOrSector with event, sector and gate all null. That is probably an organizer-wide lookup that would stamp far more devices than intended. The helper skips null codes instead. Such a gate cannot name the devices to refresh anyway, and the gate_sector insert that runs just before would most likely have rejected it.

The second part of the rewrite is the failure handling. All four updateServerConfigTimestamp overloads end the same way. They check that the device list is non-null and non-empty, call updateServerUpdate, catch Exception, and warn with the FIND_SERVER_CONFIG_BY_PK code and the same message, varying only the organizer, institution and the object logged. I am touching the gate-difference overload anyway. It would be odd to give it a fourth copy of that block while the other three keep theirs. So I pull the block into one private helper. It takes the device list, organizer code, institution code and the object to log. Every overload then ends with a single call. The lookups stay where they are, with the same arguments. The entry overload still passes the entry's gate, and the PK overload still passes none. The Event.PK overload still passes null for both sector and gate.

The log context is passed as an Object. The existing LoggingTool.log calls already hand it a GateSector.PK, a GateSectorEntry, an Event.PK and a list of sectors. So its parameter is most likely Object, and this still has to be checked when compiling. The exception passed along stays the caught Exception, as today.

Error behaviour must not move. Today a failing updateServerUpdate is logged and swallowed, while an exception from findByEventOrSector propagates. The helper only wraps updateServerUpdate, so both stay true. The comment in the PK overload that explains this stays at the call site. In the gate-difference overload, a failure for one gate is still logged and the loop goes on to the next gate. The entry logged there is still gateSector.getPk(). Messages and log codes are copied unchanged.

I also considered folding all changed gates into one device list and calling updateServerUpdate once. That would mean merging device lists whose equality I cannot rely on. It would also change how many refresh calls the device service sees, and it would stop a failure for one gate from leaving the others alone. Calling once per distinct changed gate is the smallest step that fixes the duplicates without those risks.

The insert itself needs no code change. The refresh is still reached only when every row went in, so a DataIntegrityViolationException still skips it. The insert's oldGates parameter does deserve documentation now that null has a defined meaning. I say there that null means a new sector, where every gate counts as changed. The overload's javadoc also has to describe the null and repetition handling. The old inline comments that describe the null gaps become false and go with the loops they describe.

There are no other changes for callers. The public methods keep their signatures. The delete, deleteByEntry and deleteByEvent paths reach the refreshed overloads through unchanged lookups. The single-argument and list inserts never touch server_config, as before. The only observable differences are the two intended ones, plus the edge case for null gate codes. A caller passing null old gates now sees devices stamped. A caller with repeated gates sees one lookup per code instead of one per occurrence.

A test should mock the device service. It should insert a sector with gates A and B and null oldGates, and assert that findByEventOrSector is called for A and then B, with the sector's organizer and institution, and that updateServerUpdate is called for each non-empty result. A second case should pass new A, A, B with old B, C and assert exactly the lookups A then C. A third should keep new and old identical and assert no lookup at all. A fourth should make updateServerUpdate throw for the first gate and check that the second gate is still processed and that no exception escapes the insert.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -194,6 +196,8 @@
 	 * 
 	 * @param gateSector
 	 * @param oldGates
+	 *            the gates of the sector before the change, or null when the
+	 *            sector is new, in which case every gate counts as changed
 	 * @throws DuplicatedObjectException
 	 */
 	public void insert(GateSector gateSector, List<Gate> oldGates) throws DuplicatedObjectException {
@@ -331,16 +335,9 @@
 		// No gate code is passed, unlike the entry overload.
 		List<Device> devices = m_controlDevice.findByEventOrSector(pk.getEventCode(), pk.getFkOrganizerCode(), pk.getCode(), null, pk
 				.getInstitutionCode());
-		if (devices != null && devices.size() != 0) {
-			// A failed refresh is only logged, so the caller's delete still runs. Exceptions from
-			// the lookup itself are not caught.
-			try {
-				m_controlDevice.updateServerUpdate(devices, pk.getFkOrganizerCode(), pk.getInstitutionCode());
-			} catch (Exception exp) {
-				LOGGER.warn(LoggingTool.log("FIND_SERVER_CONFIG_BY_PK", pk.getFkOrganizerCode(), "updateServerUpdate failed, devices were not marked for update",
-						pk, exp));
-			}
-		}
+		// A failed refresh is only logged, so the caller's delete still runs. Exceptions from
+		// the lookup itself are not caught.
+		markDevicesForUpdate(devices, pk.getFkOrganizerCode(), pk.getInstitutionCode(), pk);
 	}
 
 	/**
@@ -356,14 +353,7 @@
 	private void updateServerConfigTimestamp(GateSectorEntry entry) {
 		List<Device> devices = m_controlDevice.findByEventOrSector(entry.getEvent(), entry.getPk().getFkOrganizerCode(), entry.getPk().getCode(),
 				entry.getGate(), entry.getPk().getInstitutionCode());
-		if (devices != null && devices.size() != 0) {
-			try {
-				m_controlDevice.updateServerUpdate(devices, entry.getPk().getFkOrganizerCode(), entry.getPk().getInstitutionCode());
-			} catch (Exception exp) {
-				LOGGER.warn(LoggingTool.log("FIND_SERVER_CONFIG_BY_PK", entry.getPk().getFkOrganizerCode(),
-						"updateServerUpdate failed, devices were not marked for update", entry, exp));
-			}
-		}
+		markDevicesForUpdate(devices, entry.getPk().getFkOrganizerCode(), entry.getPk().getInstitutionCode(), entry);
 	}
 
 	/**
@@ -375,65 +365,58 @@
 	 * </p>
 	 * <p>
 	 * The devices of every gate added to or removed from the sector,
-	 * compared to the old gates, are updated.
+	 * compared to the old gates, are updated. A null list counts as empty,
+	 * so with no old gates every gate of the sector is refreshed. Each
+	 * changed gate code is looked up once, even if a list repeats it.
 	 * </p>
 	 * 
 	 * @param gateSector
 	 * @param oldGates
 	 */
 	private void updateServerConfigTimestamp(GateSector gateSector, List<Gate> oldGates) {
-		// Collects gate codes found in exactly one of the new and old lists. For example, new A,B
-		// and old B,C give A then C.
-		List changedGateCodes = new ArrayList();
-		if (gateSector.getGates() != null) {
-			for (Gate newGate : gateSector.getGates()) {
-				// With oldGates null, neither loop collects a code, so no device is refreshed.
-				if (oldGates != null) {
-					boolean gateFound = false;
-					for (Gate oldGate : oldGates) {
-						if (newGate.getPk().getGateCode().equals(oldGate.getPk().getGateCode())) {
-							gateFound = true;
-						}
-					}
-					if (!gateFound) {
-						changedGateCodes.add(newGate.getPk().getGateCode());
-					}
+		// Codes found in exactly one of the new and old lists, new ones first. For example, new
+		// A,B and old B,C give A then C.
+		Set<String> newGateCodes = collectGateCodes(gateSector.getGates());
+		Set<String> oldGateCodes = collectGateCodes(oldGates);
+		Set<String> changedGateCodes = new LinkedHashSet<String>();
+		for (String newGateCode : newGateCodes) {
+			if (!oldGateCodes.contains(newGateCode)) {
+				changedGateCodes.add(newGateCode);
+			}
+		}
+		for (String oldGateCode : oldGateCodes) {
+			if (!newGateCodes.contains(oldGateCode)) {
+				changedGateCodes.add(oldGateCode);
+			}
+		}
+		String organizerCode = gateSector.getPk().getFkOrganizerCode();
+		String institutionCode = gateSector.getPk().getInstitutionCode();
+		for (String changedGateCode : changedGateCodes) {
+			// Only the gate code, organizer and institution are passed.
+			List<Device> sectorDevices = m_controlDevice.findByEventOrSector(null, organizerCode, null, changedGateCode, institutionCode);
+			markDevicesForUpdate(sectorDevices, organizerCode, institutionCode, gateSector.getPk());
+		}
+	}
+
+	/**
+	 * Collect the gate codes of the given gates, in list order and without
+	 * repetition. A null list gives an empty set, and gates without a code
+	 * are skipped since they cannot narrow a device lookup.
+	 * 
+	 * @param gates
+	 * @return the distinct gate codes
+	 */
+	private Set<String> collectGateCodes(List<Gate> gates) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (gates != null) {
+			for (Gate gate : gates) {
+				String code = gate.getPk().getGateCode();
+				if (code != null) {
+					codes.add(code);
 				}
 			}
 		}
-		if (oldGates != null) {
-			for (Gate oldGate : oldGates) {
-				// With the new gate list null, removed gates are not collected either.
-				if (gateSector.getGates() != null) {
-					boolean gateFound = false;
-					for (Gate newGate : gateSector.getGates()) {
-						if (oldGate.getPk().getGateCode().equals(newGate.getPk().getGateCode())) {
-							gateFound = true;
-						}
-					}
-					if (!gateFound) {
-						changedGateCodes.add(oldGate.getPk().getGateCode());
-					}
-				}
-			}
-		}
-		if (changedGateCodes != null && changedGateCodes.size() != 0) {
-			// A new list holding the same gate twice yields that code twice.
-			for (Object changedGateCode : changedGateCodes) {
-				String changedCodeStr = (String) changedGateCode;
-				// Only the gate code, organizer and institution are passed.
-				List<Device> sectorDevices = m_controlDevice.findByEventOrSector(null, gateSector.getPk().getFkOrganizerCode(), null, changedCodeStr,
-						gateSector.getPk().getInstitutionCode());
-				if (sectorDevices != null && sectorDevices.size() != 0) {
-					try {
-						m_controlDevice.updateServerUpdate(sectorDevices, gateSector.getPk().getFkOrganizerCode(), gateSector.getPk().getInstitutionCode());
-					} catch (Exception exp) {
-						LOGGER.warn(LoggingTool.log("FIND_SERVER_CONFIG_BY_PK", gateSector.getPk().getFkOrganizerCode(),
-								"updateServerUpdate failed, devices were not marked for update", gateSector.getPk(), exp));
-					}
-				}
-			}
-		}
+		return codes;
 	}
 
 	/**
@@ -449,11 +432,25 @@
 	private void updateServerConfigTimestamp(Event.PK pk) {
 		// Event-wide lookup, since sector and gate are both null.
 		List<Device> devices = m_controlDevice.findByEventOrSector(pk.getEventCode(), pk.getFkOrganizerCode(), null, null, pk.getInstitutionCode());
+		markDevicesForUpdate(devices, pk.getFkOrganizerCode(), pk.getInstitutionCode(), pk);
+	}
+
+	/**
+	 * Mark the given devices for a server_config update. Nothing happens for
+	 * a null or empty list. A failed update is only logged, with the given
+	 * context object, and never thrown.
+	 * 
+	 * @param devices
+	 * @param organizerCode
+	 * @param institutionCode
+	 * @param context
+	 */
+	private void markDevicesForUpdate(List<Device> devices, String organizerCode, String institutionCode, Object context) {
 		if (devices != null && devices.size() != 0) {
 			try {
-				m_controlDevice.updateServerUpdate(devices, pk.getFkOrganizerCode(), pk.getInstitutionCode());
+				m_controlDevice.updateServerUpdate(devices, organizerCode, institutionCode);
 			} catch (Exception exp) {
-				LOGGER.warn(LoggingTool.log("FIND_SERVER_CONFIG_BY_PK", pk.getFkOrganizerCode(), "updateServerUpdate failed, devices were not marked for update", pk,
+				LOGGER.warn(LoggingTool.log("FIND_SERVER_CONFIG_BY_PK", organizerCode, "updateServerUpdate failed, devices were not marked for update", context,
 						exp));
 			}
 		}
